The other-listings screen shows the same listing more than once when two result groups of the ISIN search both report it. The list is also rebuilt into a brand-new workspace on every search callback, even when the callback adds nothing. Each listing should appear once, in the order it was first reported. A callback that leaves the visible listings unchanged should keep the current list instead of replacing it. Today the user sees duplicate rows, and the list is swapped out under them while the search is still running.

Right now, `onResults` in the anonymous `SearchManager.ResultListener` does everything inline. It drops the reported groups from `shownGroups`, appends them again, and flattens every group's `all` into one `symbols` list. It then asks the connection checker for a fresh `WorkspaceGroup`, adds each `QuoteSymbol` that `fieldFilter.acceptsWith` lets through, and calls `setDataSource` on the result. The comment says it plainly: every callback builds a fresh workspace and the `last` flag is not checked.

That flattening has two weaknesses that belong to this fragment's own job. The first is duplicates. `removeAll(results)` only stops the same group from being counted twice. It does nothing about one listing that turns up inside two different groups. With several directories each answering the same ISIN query, overlap between their groups is probably common. Every copy goes through `addChange`, so the user sees repeated rows for one exchange listing.

The second is needless rebuilding. A callback can bring a group whose listings are all rejected by the story-list filter, or all already known. The code still creates a new workspace with the same rows and installs it. The list model is replaced while the user looks at it, and the old workspace is thrown away for nothing.

I want the listing to be the set of distinct accepted symbols, in first-seen order, and I want to install a new workspace only when that sequence differs from what is already on screen. The sensible key for "the same listing" is the symbol the filter already works with, `quoteSymbol.getSymbol()`. `InstrumentInfo` equality is unknown to me, and two groups probably hand out distinct instances for the same instrument anyway. The symbol is probably a string. I wrap it in `String.valueOf` so the key stays a string whatever the getter's exact type is, and it costs nothing if it already is one.

I split the callback body into three private helpers. `mergeGroups` keeps the existing remove-then-add replacement of groups. `collectListings` flattens the groups the same way as today, turns each item into a `QuoteSymbol` with `LocalQuoteListLoadTask.createQuoteInfo`, and skips it if the filter rejects it. It also skips it if its symbol has already been seen, tracked in a `HashSet`. `showListings` compares the resulting symbol sequence with the one installed last time and only then builds and installs a workspace. The callback itself shrinks to two calls. The `last` flag is still ignored, and the comment says so, because directories can answer in any order and each answer may change the list.

I filter before deduplicating, on purpose. If a symbol were marked seen before the filter had accepted it, a rejected copy could hide a later accepted one. The filter only takes the symbol and the entitlements, so both copies would get the same answer. Still, checking in that order keeps the rule simple: only rows that actually go into the workspace count as seen.

For the comparison I keep a new field, `shownSymbols`, holding the list of symbol strings last installed. I considered comparing against the workspace contents directly. But the only thing this fragment does with a workspace is `addChange` and `getFirst`, and reading entries back out would mean calling into it in ways it does not use today. A plain `List<String>` with `equals` is enough and keeps order significant. That matters: when a group is reported again, `removeAll`/`addAll` moves it to the end of `shownGroups`, the display order really changes, and a rebuild is then correct.

The skip also requires `getQuoteListModel() != null`, the same check `setEmptyDataSource` already relies on to tell whether a data source is installed. Without it, a first callback whose accepted list equalled a stale `shownSymbols` could leave the fragment with no source at all. `shownSymbols` starts out null, so the first callback always differs and always installs something. The guard is mainly defensive, in case the model is dropped while the field survives.

`setEmptyDataSource` has to take part. When it installs the empty workspace after a `JSONException` or `InterruptedException`, I record an empty `shownSymbols`. A later callback with no accepted listings then matches that and keeps the empty workspace instead of building another one. When it returns early because a source already exists, `shownSymbols` already describes that source, so I leave it alone. Its comment about keeping an existing source stays true.

Here is a first example. Group A lists X.L and X.DE, and group B lists X.DE and X.PA, all accepted. Today the workspace gets four rows: X.L, X.DE, X.DE, X.PA. With the new lines it gets three: X.L, X.DE, X.PA, with X.DE placed where group A first reported it.

A second example follows on. A third callback reports group C, which lists only X.L. Today a third workspace is built with five rows, X.L twice and X.DE twice. With the new lines `shownGroups` is A, B, C and the collected sequence is still X.L, X.DE, X.PA. It equals `shownSymbols`, a model is installed, so `showListings` returns without touching the data source.

Edge cases. If every symbol is rejected, the collected list is empty. On the first callback that still installs an empty workspace, as today. On later callbacks it matches and is skipped. If a group that was reported before comes back with fewer listings, the sequence shrinks, no longer matches, and a new workspace is installed, exactly as now. `shownGroups` and `shownSymbols` are touched only from the callback and from the error path, the same places that already touched `shownGroups` and the data source. So I introduce no new threading assumption.

Besides the callback and the helpers, several other things change. The class header comment describes the old behaviour of building a workspace per callback and needs rewording. `java.util.HashSet` and `java.util.Set` must be imported. The field needs a short doc comment like its neighbour's. Nothing that other code calls changes. The constructor still takes the quote code, so `new OtherListingsFragment(quoteId)` in the tab fragment keeps working, and `createIntent` and the lifecycle hooks stay as they are.

A test should pin down three things. Feeding two overlapping groups gives distinct symbols in first-seen order. A callback that adds only rejected or already known symbols does not call `setDataSource` again. A callback that reorders or shrinks the visible listings does. It should also check that an error before any result leaves an empty source, and that a following empty callback does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists other listings of one instrument by searching for its code as an ISIN. Each
- * search callback merges the result groups seen so far into one symbol list. It builds a new
- * workspace holding the symbols that the story-list filter accepts for the profile's properties,
- * and installs that workspace as the data source. If the search throws, an empty workspace is
+ * search callback merges the result groups seen so far into one symbol list, in which a listing
+ * reported by more than one group appears once. When the symbols that the story-list filter
+ * accepts for the profile's properties differ from those already shown, a new workspace holding
+ * them is built and installed as the data source. If the search throws, an empty workspace is
  * installed unless a data source already exists. Tapping a row hands the quote and its workspace
  * to the session before starting the full-quote activity.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +35,11 @@
 	 * Holds every group received across callbacks.
 	 */
 	private final List<ResultGroup> shownGroups = new ArrayList<ResultGroup>();
+	/**
+	 * Symbols of the workspace last installed, in display order. A callback whose listings match
+	 * them keeps that workspace.
+	 */
+	private List<String> shownSymbols;
 
 	public OtherListingsFragment(String quoteCode)
 	{
@@ -55,35 +63,11 @@
 
 						@Override
 						public void onResults(List<ResultGroup> results, String query, boolean last) {
-							// Each directory's session reports only its own groups. All result
-							// groups so far are flattened into one symbol list.
-							shownGroups.removeAll(results);
-							shownGroups.addAll(results);
-							List<InstrumentInfo> symbols = new ArrayList<InstrumentInfo>();
-							for (int i = 0; i < shownGroups.size(); i++) {
-								ResultGroup resultGroup = shownGroups.get(i);
-								symbols.addAll(resultGroup.all);
-							}
-
-							final BaseApplication baseApplication = getBaseApplication();
-							ServiceManager connectionChecker = baseApplication.getConnectionChecker();
-							CodeMap fieldMap = baseApplication.getFieldCodes();
-							// Each callback builds a fresh workspace from the results so far.
-							// The last flag is not checked.
-							final WorkspaceGroup workspace = connectionChecker.createConnection(getActivity(), "", fieldMap);
-
-							for (int i = 0; i < symbols.size(); i++) {
-								InstrumentInfo item = symbols.get(i);
-								QuoteSymbol quoteSymbol = LocalQuoteListLoadTask.createQuoteInfo(item);
-								// Symbols the filter rejects for the profile's properties are left
-								// out of the workspace.
-								if (!fieldFilter.acceptsWith(quoteSymbol.getSymbol(), entitlements)) {
-									continue;
-								}
-								workspace.getFirst().addChange(quoteSymbol);
-							}
-
-							OtherListingsFragment.this.setDataSource(workspace.getFirst());
+							// Each directory's session reports only its own groups. They are merged
+							// into the groups seen so far and the listings are collected from all of
+							// them. The last flag is not checked; every callback may change the list.
+							mergeGroups(results);
+							showListings(collectListings(entitlements));
 						}
 					});
 		} catch (JSONException e) {
@@ -99,6 +83,70 @@
 		}
 	}
 
+	/**
+	 * Replaces the groups a callback reports again and keeps all others.
+	 */
+	private void mergeGroups(List<ResultGroup> results)
+	{
+		shownGroups.removeAll(results);
+		shownGroups.addAll(results);
+	}
+
+	/**
+	 * Flattens the groups seen so far into the listings to show. Symbols the filter rejects for the
+	 * profile's properties are left out, and a listing reported by more than one group is kept
+	 * once, where it was first seen.
+	 */
+	private List<QuoteSymbol> collectListings(HashMap<String, String> entitlements)
+	{
+		List<InstrumentInfo> symbols = new ArrayList<InstrumentInfo>();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			ResultGroup resultGroup = shownGroups.get(i);
+			symbols.addAll(resultGroup.all);
+		}
+
+		final List<QuoteSymbol> listings = new ArrayList<QuoteSymbol>();
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < symbols.size(); i++) {
+			InstrumentInfo item = symbols.get(i);
+			QuoteSymbol quoteSymbol = LocalQuoteListLoadTask.createQuoteInfo(item);
+			if (!fieldFilter.acceptsWith(quoteSymbol.getSymbol(), entitlements)) {
+				continue;
+			}
+			if (!seen.add(String.valueOf(quoteSymbol.getSymbol()))) {
+				continue;
+			}
+			listings.add(quoteSymbol);
+		}
+		return listings;
+	}
+
+	/**
+	 * Installs a fresh workspace holding the given listings, unless the workspace already shown
+	 * holds the same symbols in the same order.
+	 */
+	private void showListings(List<QuoteSymbol> listings)
+	{
+		final List<String> symbols = new ArrayList<String>();
+		for (int i = 0; i < listings.size(); i++) {
+			symbols.add(String.valueOf(listings.get(i).getSymbol()));
+		}
+		if (symbols.equals(shownSymbols) && getQuoteListModel() != null) {
+			return;
+		}
+
+		final BaseApplication baseApplication = getBaseApplication();
+		ServiceManager connectionChecker = baseApplication.getConnectionChecker();
+		CodeMap fieldMap = baseApplication.getFieldCodes();
+		final WorkspaceGroup workspace = connectionChecker.createConnection(getActivity(), "", fieldMap);
+		for (int i = 0; i < listings.size(); i++) {
+			workspace.getFirst().addChange(listings.get(i));
+		}
+
+		shownSymbols = symbols;
+		setDataSource(workspace.getFirst());
+	}
+
 	private void setEmptyDataSource()
 	{
 		// Results may already have set a data source, and it is kept.
@@ -106,6 +154,7 @@
 			return;
 		final BaseApplication baseApplication = getBaseApplication();
 		final WorkspaceGroup workspace = baseApplication.getConnectionChecker().createConnection(getActivity(), "", baseApplication.getFieldCodes());
+		shownSymbols = new ArrayList<String>();
 		setDataSource(workspace.getFirst());
 	}
 
